When a map is written out as text and one of its values is itself a map, the result is misleading. The inner map's later entries start in the same column as the outer map's entries, so a reader cannot tell which level a line belongs to. Please let callers ask for nested content to be set in, so that every further line of a formatted key or value sits one level deeper than the entry holding it, at any depth. This must be opt-in: existing calls have to produce exactly the text they produce today.

appendMapEntries writes each entry as key, " : " and value, and puts ",\n  " between entries. The two spaces are part of a fixed literal, and whatever the formatter returns for a key or value goes into the builder untouched. That is fine while every value fits on one line. It stops being fine once the formatter hands back text with line breaks of its own, and the most likely source of such text is a nested map that the formatter writes with this same method.

Take an outer map where a holds a map with x and y set to 1 and 2, and b is 3. If the formatter renders the inner map through appendMapEntries, it returns "x : 1,\n  y : 2". The outer call then yields "a : x : 1,\n  y : 2,\n  b : 3". Both y and b start after two spaces, so y reads as a sibling of b although it belongs to a. The information about the level is lost in the output.

The obvious option is a depth argument that widens the separator. I don't like it here, because the formatter is called with just the key or the value. A formatter rendering an inner map is never told how deep it is, so it would have to keep a depth counter of its own and pass it back in. Doing the shift in the outer call avoids that: each level writes its entries as if it were the top one, and the level above moves the continuation lines in by two spaces. Depth then adds up without anyone counting it.

So I add an overload of appendMapEntries with a boolean, indentNested, and let the three-argument method call it with false. Turning the shift on for everybody would alter text that callers get now whenever a value contains a line break, and some of them may compare or store that text. With false, the separator, the order of the hasNext and next calls and the untouched values all stay as they are. An empty iterator still appends nothing in either mode.

The first entry and the ones in the loop are written by two identical runs of appends. Both need the new behaviour, so I move that run into one private helper, appendMapEntry, which takes the flag. It notes the builder's length before writing, appends key, " : " and value in the present order, and, when asked, fixes up the lines from that position on. The separator is appended before the helper runs, so its own newline lies outside the range and never gets a second indent. Text that the caller had in the builder beforehand is out of range too.

Working on the builder has another advantage: I don't have to assume what type format returns, since the present code only passes the result to append. The fix-up walks from the end of the builder back to the start of the entry and inserts the indent after each newline. Going backwards matters, because an insertion then only moves characters that have already been visited. Each insert shifts the tail of the builder, so a huge value with very many lines costs more than a single pass would; for text meant to be read by people I accept that in exchange for the simpler loop.

With the flag on, the example becomes "a : x : 1,\n    y : 2,\n  b : 3": y now has four spaces and b keeps two. One level further down, an innermost "x : 1,\n  y : 2" held by p gives "p : x : 1,\n    y : 2", and with that map held by a the result is "a : p : x : 1,\n      y : 2", six spaces before y. For this to work at three levels the formatter has to use the new mode for its own calls as well, at least for maps that contain further maps.

There are some edges to be clear about. The shift applies to any line break, so a plain string value with several lines is set in too, which is the alignment I would want for it. A blank line inside a value ends up holding two spaces, and a value that ends in a newline is followed by two spaces before the comma. A "\r\n" break works because only the "\n" is looked for. The width of the indent is used both in the separator and in the shift, so I keep it in one constant; if they drifted apart the levels would no longer line up.

A test should pin down the a, x, y, b example in both modes, since the old text with the flag off is as much a promise as the new text with it on. Beyond that I would check three levels, a multi-line key, an empty iterator, and a builder that already contains a line break before the call, to show that earlier text is left alone. If format throws halfway through an entry, the partial text stays in the builder as it does today, so nothing new needs handling there.

@@ -6,6 +6,9 @@
 import java.util.Map;
 
 public abstract class IoUtils {
+    // Indent of one level of map entries, used between entries and for nested lines alike
+    private static final String ENTRY_INDENT = "  ";
+
     // Closes the closeable; when a cause is given, a failure while closing is reported with it instead of thrown
     public static final void closeAndSuppress(
         Closeable closeable,
@@ -36,20 +39,43 @@
     /**
      * Writes entries as "key : value", joined by a comma, a newline and two spaces; an empty
      * iterator appends nothing. Keys a, b with values 1, 2 give "a : 1,\n  b : 2".
+     * Line breaks inside a formatted key or value are written as they are.
      */
     public static final void appendMapEntries(StringBuilder sb, Iterator it, ValueFormatter formatter) throws IOException {
+        appendMapEntries(sb, it, formatter, false);
+    }
+
+    /**
+     * Writes entries as above. With indentNested, each further line of a formatted key or value is
+     * moved two spaces in, so a nested map written by the formatter lands one level deeper than
+     * the entry holding it: a holding x, y with values 1, 2 gives "a : x : 1,\n    y : 2".
+     */
+    public static final void appendMapEntries(
+        StringBuilder sb,
+        Iterator it,
+        ValueFormatter formatter,
+        boolean indentNested) throws IOException {
         if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb.append(formatter.format(entry.getKey()));
-            sb.append(" : ");
-            sb.append(formatter.format(entry.getValue()));
+            appendMapEntry(sb, (Map.Entry) it.next(), formatter, indentNested);
             while (it.hasNext()) {
-                sb.append(",\n  ");
-                entry = (Map.Entry) it.next();
-                sb.append(formatter.format(entry.getKey()));
-                sb.append(" : ");
-                sb.append(formatter.format(entry.getValue()));
+                sb.append(",\n").append(ENTRY_INDENT);
+                appendMapEntry(sb, (Map.Entry) it.next(), formatter, indentNested);
             }
+        }
+    }
+
+    // Writes one entry as "key : value", moving its further lines in when asked to
+    private static void appendMapEntry(
+        StringBuilder sb,
+        Map.Entry entry,
+        ValueFormatter formatter,
+        boolean indentNested) throws IOException {
+        int start = sb.length();
+        sb.append(formatter.format(entry.getKey()));
+        sb.append(" : ");
+        sb.append(formatter.format(entry.getValue()));
+        if (indentNested) {
+            indentFurtherLines(sb, start);
         }
     }
 
@@ -58,6 +84,16 @@
         // The cast is erased, so any throwable escapes; the RuntimeException return type lets
         // callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Inserts one indent after every newline found at or after start
+    private static void indentFurtherLines(StringBuilder sb, int start) {
+        // Going backwards, an insertion only moves characters that were already visited.
+        for (int i = sb.length() - 1; i >= start; i--) {
+            if (sb.charAt(i) == '\n') {
+                sb.insert(i + 1, ENTRY_INDENT);
+            }
+        }
     }
 
     /** Closes the closeable, ignoring a null one and any failure while closing. */
